Registering a listener with the camera event dispatcher is meant to be idempotent: however often the same node is added, it should get each event once. Today that only holds when registrations come one after another. If two threads register the same node, or equal nodes, at nearly the same moment, both can go in and the node then handles every event twice. Make the one-entry-per-node promise hold under concurrent registration for all five listener families: camera, AR, sensor, animal and face. Sequential registration and the existing method signatures must stay as they are.

Each of the five add methods does the same two things: it asks its list whether the node is already contained, and if not, it appends the node. The comment on addCameraNode states the purpose outright, which is that duplicate registration must not cause double dispatch. The AR variant says it mirrors the other add methods, so the same promise is meant for every family.

The promise is broken by the gap between the question and the append. Each call on the list may be safe by itself, but the pair is not one operation. A second thread can run its own contains check after the first thread's check and before the first thread's append. Both get the answer "not there", and both append. Nothing later in these methods notices the second entry.

Take an empty sensorListeners and one listener L, with threads A and B both calling addSensorListener(L). Under the present lines, A's contains gives false, B's contains gives false, A appends and B appends, so the list ends as L, L. From then on L sits in the list twice and would be called twice for one orientation change. It is also awkward to undo, because removing an element from a list takes out a single occurrence, so one removal would leave L still registered. With the check and the append done as one step, whichever thread comes second finds L present, and the list ends as just L.

The sequential case shows what must not move. If animalListeners already holds L and addAnimalListener(L) is called again, the present contains gives true and nothing is appended. The new line also leaves the list holding L once. If the list holds L and an unequal listener M is added, both versions give L, M, with M at the end. Equality is still judged by equals, so two distinct but equal nodes still collapse into the first one registered.

I want to use addIfAbsent, which CopyOnWriteArrayList offers for exactly this purpose. It does the search and the append atomically, and it relies on these lists being of that concrete type, which they are. The alternative would be to wrap each contains and add pair in a synchronized block or a dedicated lock. That would only protect callers that go through these methods, would add a lock beside the one the list already has, and would need the same care repeated five times. Letting the list enforce its own uniqueness is shorter and harder to get wrong.

For callers nothing changes in shape. The five methods keep their names, their parameter types and their lack of a useful return value; addIfAbsent returns a Boolean, but the block bodies discard it. BaseBpCameraViewModel registers fresh anonymous camera, sensor and AR listeners from Java, and those calls keep compiling and keep registering each object. The removal side probably still has to be checked for the same two-step shape, but a lost race there would merely attempt to remove something already gone, so I leave it alone.

The comments have to follow the code. The one on addCameraNode credits the contains check, which no longer exists there, so it should describe the atomic check and append instead. The one on addArNode stays right in substance but should carry the concurrency guarantee. The sensor, animal and face methods have no comment at all, and a short one on each keeps someone from later turning the single call back into a check followed by an add.

A test should cover each family, because the five methods are separate and one could regress alone. The basic case adds the same node twice in sequence and expects one entry, then adds an unequal node and expects two in order. For the race, many threads can be released together from a latch to add one node, repeated over fresh dispatchers, always expecting one entry. That only catches the fault by chance. A steadier variant seeds the list with another element and uses a node whose equals registers itself once during the comparison: the present lines then end with the node in twice, while the new ones should end with it in once.

@@ -75,13 +75,11 @@
     }
 
     /**
-     * The contains check keeps one entry per node, so duplicate registration does not cause double
-     * dispatch.
+     * The presence check and the append are one atomic step, so duplicate registration does not
+     * cause double dispatch, even when two threads add the same node at once.
      */
     fun addCameraNode(node: NoOpCameraObserver) {
-        if (!cameraNodes.contains(node)) {
-            cameraNodes.add(node)
-        }
+        cameraNodes.addIfAbsent(node)
     }
 
     /**
@@ -156,16 +154,18 @@
         }
     }
 
+    /**
+     * Atomic like addCameraNode: concurrent calls with equal listeners leave a single entry.
+     */
     fun addSensorListener(node: CameraLifecycleListener) {
-        if (!sensorListeners.contains(node)) {
-            sensorListeners.add(node)
-        }
-    }
-
+        sensorListeners.addIfAbsent(node)
+    }
+
+    /**
+     * Atomic like addCameraNode: concurrent calls with equal listeners leave a single entry.
+     */
     fun addAnimalListener(node: AnimalDataListener) {
-        if (!animalListeners.contains(node)) {
-            animalListeners.add(node)
-        }
+        animalListeners.addIfAbsent(node)
     }
 
     override fun onDeviceOrientationChanged(p0: Int) {
@@ -204,10 +204,11 @@
         }
     }
 
+    /**
+     * Atomic like addCameraNode: concurrent calls with equal listeners leave a single entry.
+     */
     fun addFaceListener(node: CameraFeature) {
-        if (!faceListeners.contains(node)) {
-            faceListeners.add(node)
-        }
+        faceListeners.addIfAbsent(node)
     }
 
     override fun onCameraError(p0: String?) {
@@ -354,11 +355,9 @@
 
     /**
      * Mirrors the other add methods: the node is only appended if no equal node is already
-     * registered.
+     * registered, and that holds for concurrent calls too.
      */
     fun addArNode(node: NoOpCameraListener) {
-        if (!arNodes.contains(node)) {
-            arNodes.add(node)
-        }
+        arNodes.addIfAbsent(node)
     }
 }
